Code that receives sign-in options cannot find out which server client ID, hosted domain or expiration time they carry, because the class keeps these to itself. Let callers read all three, with an unset option clearly recognisable as unset, so client setup can consult the options it is given.

SignInOptions holds its settings as private state and has no method that hands any of them back. The client builder casts its incoming options to this type, but the cast gains it nothing for these settings: there is no way to ask the object for its server client ID, its hosted domain or its expiration time. The need is simply read access.

I add three public getters that return the fields as they are. The constructor puts null in hostedDomain, expirationTime and timestamp, and the class comment says every option is left unset, so today each getter answers null. Making the constructor keep its arguments would be a different change: it would break that documented promise and alter what existing instances hold. I leave it alone and only expose the state.

The one return type that deserves thought is the expiration time. A primitive long would need some number to stand for unset, and 0 could be mistaken for a real time. Returning the boxed Long keeps null distinct. The price is that a caller who assigns the result straight to a long gets a NullPointerException, so the getter's comment says to check before unboxing. The class comment should also tell readers what to expect from the getters, since unset now becomes something they can observe.

Take an instance constructed with an expiration time of 3600L. The constructor stores null, and at present a caller has no method to discover that; afterwards getExpirationTime() returns null, not 3600. Likewise, constructing with the hosted domain "example.com" still stores null, and getHostedDomain() returns null. A test should pin down both cases, check getServerClientId() on the default instance, and confirm that nothing is converted to 0 or an empty string. Existing callers are unaffected, because the getters are purely additional and the stored values do not move.

@@ -9,7 +9,8 @@
 import com.google.android.gms.common.internal.Objects;
 
 /**
- * Options of the sign-in API. Every option of this class is left unset.
+ * Options of the sign-in API. Every option of this class is left unset, so the getters below
+ * return null.
  */
 public final class SignInOptions implements com.google.android.gms.common.api.Api.ApiOptions {
     /**
@@ -62,6 +63,24 @@
         this.timestamp = null;
     }
 
+    /** Returns the client ID of the server to authorize, or null if unset. */
+    public final String getServerClientId() {
+        return serverClientId;
+    }
+
+    /** Returns the domain that accounts are expected to belong to, or null if unset. */
+    public final String getHostedDomain() {
+        return hostedDomain;
+    }
+
+    /**
+     * Returns the expiration time, or null if unset. Boxed so that unset differs from zero;
+     * check for null before unboxing.
+     */
+    public final Long getExpirationTime() {
+        return expirationTime;
+    }
+
 
     @Override
     public final boolean equals(Object o) {
